Checking an SRS configuration against the visible columns stops at the first column name that does not match. Someone fixing a configuration with several bad entries has to correct them one at a time and re-run the check after each one. The match is also exact and case-sensitive, so "qty" against a column called "Qty" fails with no hint about why. The check should report every unknown column in a single error. Where a column matches apart from letter case, the error should point to that column. A configuration with exactly one plainly unknown column should keep today's message.

Today validateSrsElements walks the SRS elements in order. For each one it runs Iterables.tryFind over the visible column models, using an exact equals on the name, and then calls Preconditions.checkArgument with the message "Invalid column '%s' defined in SRS configuration '%s'". The first element without a match throws an IllegalArgumentException. Every element after it is never looked at. An empty collection skips the loop and passes. The javadoc says all of this.

That works, but it is awkward for someone editing a configuration. A table with three misspelled columns takes three round trips to fix. Matching is case-sensitive, which is correct because column names are compared exactly elsewhere. The usual mistake, though, is a difference in case only, and the message gives no sign that a column called "Name" exists when the configuration says "name". The information needed for a better error is already in hand, because visibleColumnModels is being searched anyway.

I want the check to collect every invalid column first and fail once, naming all of them. For each invalid name I also want to look for a visible column whose name equals it while ignoring case. If there is one, the description of that entry gets " (did you mean 'X'?)" with the real column name. Matching itself stays exact. A case-insensitive hit is only a hint, never an acceptance. Loosening the match would quietly change which configurations are valid, and later code that looks columns up by exact name would then fail somewhere less obvious.

I could keep calling Preconditions.checkArgument inside the loop and only improve the text. That would keep the one-at-a-time behaviour, which is half of the problem. So the loop builds a list of descriptions instead, and one throw comes after the loop. I throw IllegalArgumentException directly rather than through Preconditions. Picking between a singular and a plural message needs a branch anyway, and reading invalidColumns.get(0) as an eagerly evaluated argument would blow up on an empty list. The exception type stays the same, so callers that catch IllegalArgumentException see no difference.

To keep messages stable, the single-column case has to read exactly as it does now. I keep the format "Invalid column %s defined in SRS configuration '%s'" and let the description carry its own quotes, so a plain unknown name renders as "'price'". That gives "Invalid column 'price' defined in SRS configuration 'cfg'", character for character what checkArgument produces today. When more than one column is invalid, a second format, "Invalid columns %s defined in SRS configuration '%s'", takes the descriptions joined with ", ". Joiner comes from Guava, which the file already uses heavily, so it needs only an import.

Take an example with visible columns "Name" and "Qty", SRS elements "name" and "price", and a configuration named "cfg". Today the loop fails on "name" with "Invalid column 'name' defined in SRS configuration 'cfg'", and "price" is never checked. Afterwards the message is "Invalid columns 'name' (did you mean 'Name'?), 'price' defined in SRS configuration 'cfg'". With a single element "price", both the old code and the new code give "Invalid column 'price' defined in SRS configuration 'cfg'". With a single element "qty", the old message is "Invalid column 'qty' defined in SRS configuration 'cfg'". The new one is "Invalid column 'qty' (did you mean 'Qty'?) defined in SRS configuration 'cfg'". That is the only case where a one-column message changes, and the hint is the reason for it.

The same bad column may be listed twice in a configuration. Repeating it in the message adds noise, so I skip a description already in the list. The list keeps the order of first appearance. Two different names that differ only in case, such as "name" and "NAME", produce different descriptions and both get reported. That is correct, because both entries are wrong.

I split the lookups into two small private helpers. One does the exact search that is inline today. The other builds the description, running the case-insensitive search only for a name that already failed. That keeps the loop readable, and the hint search never runs on the normal path where every column matches. Both helpers use the same anonymous Predicate style the file already uses with Iterables.tryFind, so the code reads like the rest of the class.

For null handling, I keep whatever the present code already does. A null column name on an SRS element gives equals(null), which is false, so the element is invalid and is described as "'null'", the same text checkArgument prints today. equalsIgnoreCase(null) also returns false, so no hint appears. A column model with a null name throws a NullPointerException from getName().equals today, and it still does. A null element in the collection throws as before.

There is one small difference in evaluation order. Today configuration.getConfigurationName() is passed to checkArgument on every iteration, so it is called even when the element is valid. After the change it is read only when something actually fails. A caller passing a null configuration with all-valid elements would no longer get a NullPointerException. That is a loosening no sensible caller depends on. Any configuration that passes today still passes, and any that fails today on an unknown column still fails with the same exception type, unless a null element comes after that column, which now throws a NullPointerException.

visibleColumnModels is an Iterable, and for an invalid element it now gets walked twice, once for the exact match and once for the hint. Today it is already walked once per element, so it must be re-iterable. The callers probably pass a list or a filtered Guava view, and both can be iterated again. This is worth keeping in mind, but it does not call for copying the input.

The javadoc on validateSrsElements has to change. It currently promises failure "on the first SRS element", which stops being true. The new text says that all unmatched columns are reported together in order of first appearance, that matching stays exact and case-sensitive, and that case-only near misses get a suggestion. It should also still say that an empty collection passes.

A test should pin down several things. A configuration with one plainly unknown column keeps the exact old message. Two unknown columns appear in one message in element order, joined by ", " and using the plural wording. A case-only mismatch carries the "(did you mean 'X'?)" suffix and is still rejected. A duplicated bad column appears once. An all-valid list and an empty list both pass without throwing.

Nothing else in the class needs to change. parseSystemParameters, getTableCompareTable, the serialization helper and the URL filter parsing all do their own jobs and do not touch SRS validation. The new constants go next to the existing static fields, above the private constructor, and the Joiner import joins the other Guava imports in alphabetical order.

@@ -8,6 +8,7 @@
 package com.syrilia.w2mo.core.shared.dbe.utils;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
@@ -60,6 +61,10 @@
             return EnumLookup.lookupEnum(SystemParameter.class, s);
         }
     };
+
+    private static final String INVALID_COLUMN_MESSAGE = "Invalid column %s defined in SRS configuration '%s'";
+
+    private static final String INVALID_COLUMNS_MESSAGE = "Invalid columns %s defined in SRS configuration '%s'";
 
     private Utils() {
     }
@@ -96,21 +101,58 @@
     }
 
     /**
-     * Fails with IllegalArgumentException on the first SRS element whose column name matches no
-     * visible column model by exact, case-sensitive name. An empty collection passes.
+     * Fails with IllegalArgumentException when any SRS element's column name matches no visible
+     * column model by exact, case-sensitive name. All unmatched columns are reported together, in
+     * order of first appearance and without repeats; a column that matches only when case is
+     * ignored is still invalid, but its entry names the visible column it probably meant. An empty
+     * collection passes.
      */
     public static void validateSrsElements(final SrsConfiguration configuration, final Iterable<ColumnModel> visibleColumnModels, final Collection<SrsElement> srsElements) {
         if (!srsElements.isEmpty()) {
+            final List<String> invalidColumns = Lists.newArrayList();
             for (final SrsElement srsElement : srsElements) {
-                final Optional<ColumnModel> columnModelOptional = Iterables.tryFind(visibleColumnModels, new Predicate<ColumnModel>() {
-                    @Override
-                    public boolean apply(final ColumnModel input) {
-                        return input.getName().equals(srsElement.getColumnName());
+                final String columnName = srsElement.getColumnName();
+                if (!findColumnModel(visibleColumnModels, columnName).isPresent()) {
+                    final String description = describeInvalidColumn(visibleColumnModels, columnName);
+                    if (!invalidColumns.contains(description)) {
+                        invalidColumns.add(description);
                     }
-                });
-                Preconditions.checkArgument(columnModelOptional.isPresent(), "Invalid column '%s' defined in SRS configuration '%s'", srsElement.getColumnName(), configuration.getConfigurationName());
-            }
-        }
+                }
+            }
+            if (invalidColumns.size() == 1) {
+                throw new IllegalArgumentException(String.format(INVALID_COLUMN_MESSAGE, invalidColumns.get(0), configuration.getConfigurationName()));
+            }
+            if (invalidColumns.size() > 1) {
+                throw new IllegalArgumentException(String.format(INVALID_COLUMNS_MESSAGE, Joiner.on(", ").join(invalidColumns), configuration.getConfigurationName()));
+            }
+        }
+    }
+
+    private static Optional<ColumnModel> findColumnModel(final Iterable<ColumnModel> visibleColumnModels, final String columnName) {
+        return Iterables.tryFind(visibleColumnModels, new Predicate<ColumnModel>() {
+            @Override
+            public boolean apply(final ColumnModel input) {
+                return input.getName().equals(columnName);
+            }
+        });
+    }
+
+    /**
+     * Quotes the column name and, when a visible column has the same name apart from letter case,
+     * appends a suggestion naming that column.
+     */
+    private static String describeInvalidColumn(final Iterable<ColumnModel> visibleColumnModels, final String columnName) {
+        final Optional<ColumnModel> caseInsensitiveMatch = Iterables.tryFind(visibleColumnModels, new Predicate<ColumnModel>() {
+            @Override
+            public boolean apply(final ColumnModel input) {
+                return input.getName().equalsIgnoreCase(columnName);
+            }
+        });
+        final String quoted = "'" + columnName + "'";
+        if (caseInsensitiveMatch.isPresent()) {
+            return quoted + " (did you mean '" + caseInsensitiveMatch.get().getName() + "'?)";
+        }
+        return quoted;
     }
 
     /**
